The card user page always lays out three rows: the header, the goods section and the welfare section. If either list is empty, or before any data has arrived, its title bar still shows with nothing beneath it, which looks broken. Screens using this adapter should be able to ask for empty sections to be left out, so that the remaining rows close up and each title still opens its own full list. Sections should come back once their list has content. Screens that do not ask for this must keep all three rows.

The row count of this adapter is a constant: getItemCount returns 3 whatever the lists hold. updateAdapterData hands the two lists to the nested adapters and then notifies row 0 only, so the outer list never learns whether a section has anything to show. With an empty goods list, the goods title bar is still there with no items under it.

The number 3 is not the only thing that assumes a fixed layout. The position itself doubles as the identity of the section. onBindViewHolder treats position 1 as goods and position 2 as welfare, and the title's click handler switches on getAdapterPosition() with the same two literals. If I only lower the count when goods is empty, the welfare section moves up to position 1, gets bound as goods, and a tap on its title opens CardGoodsListActivity_. So the mapping from position to section has to become explicit, and every place that reads a position has to go through it.

I want this to be a choice and not a new default. The title bar is also the way into the full list, and a host screen may want that entry even when the short list is empty. A public setter, setHideEmptySections, starts off; while it is off both sections count as shown, and the row count works out to 3 as now. Collapsing the nested view inside the holder would be another route, but it would leave a row in place for something meant to be absent, and the holder would need to restore its size later. Leaving the row out of the count is what RecyclerView expects.

To decide whether a section is empty I record two booleans in updateAdapterData from the incoming lists, treating null like an empty list. Asking the nested adapters for their item counts is tempting, but they may count extra rows of their own, which I would have to check. This relies on the false argument meaning that the new list replaces the old one. That is probably so, given that the method pushes whole lists, but it is worth confirming in the two nested adapters.

getSection does the mapping. It returns the position unchanged, except that position 1 means welfare when goods is not shown. With goods hidden there is no position 2, because the count is at most 2. A holder that is not laid out reports -1, and that value passes through unchanged, so the click handler still matches neither case and does nothing.

Recycling needs care as well. Both sections currently report TYPE_NORMAL, so a holder that has served goods can be handed to welfare. The goods branch adds a spacing and a divider decoration to its nested list, and the welfare branch probably clears only its own, so goods decorations could linger on a reused holder. Rows that shift make this much more likely. I give welfare its own view type, placed last in the enum so that TYPE_NORMAL stays 0 and TYPE_HEAD stays 1. The visible consequence is that getItemViewType answers 2 for the welfare row where it answers 0 today, even with the option off. Creation should need no change, since only the header type appears to be singled out there, but I should verify that.

Notification follows from visibility. updateAdapterData notes which sections are shown before the new lists go in and compares afterwards. If nothing has changed, it notifies row 0 exactly as it does now, which is always the case with the option off. If a section has appeared or vanished, it calls notifyDataSetChanged. Precise insert and remove calls would animate better, but two sections can change at once and the list never exceeds three rows, so the simpler call is good enough. The setter also refreshes everything, but only when its value really changes.

Take an empty goods list and three welfare items. Today the count is 3, position 1 binds goods with nothing in it, and position 2 binds welfare. With the option on, the count is 2, getSection(1) gives 2, the view type is 2, and a tap on that title opens BonusHtmlWebActivity. If goods later arrive, the count returns to 3, and positions 1 and 2 are goods and welfare again.

With the option on and no data yet, both booleans are false and the count is 1, so the page shows just the header until the first update. The reverse case, goods present and welfare empty, gives a count of 2 with goods at position 1, and no remapping is needed.

Tests should pin the count and view types for all four combinations of empty and filled lists with the option on, and a constant 3 with it off. They should also check that a null list counts as empty, that an update which changes no section's visibility notifies only row 0, and that the welfare title opens the welfare page when that row sits at position 1. Several comments describe a fixed three-row layout, so I reword those along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Drives a fixed three-row RecyclerView for the card user page. Row 0 is a header whose buttons
+ * Drives the card user page, a RecyclerView of up to three rows. Row 0 is a header whose buttons
  * open the purchase, card opening, wallet web, market and order screens, or a contact dialog. Rows
  * 1 and 2 each hold a titled nested RecyclerView. The goods and welfare adapters are built once in
  * the constructor and reused at every bind, so updateAdapterData only feeds them new lists. The
@@ -47,19 +47,55 @@
  */
 public class CardUserPageAdapter extends RecyclerView.Adapter{
 	/**
-	 * View types are passed to RecyclerView as ordinals, so TYPE_NORMAL is 0 and TYPE_HEAD is 1.
+	 * View types are passed to RecyclerView as ordinals, so TYPE_NORMAL is 0, TYPE_HEAD is 1 and
+	 * TYPE_WELFARE is 2. The welfare row has its own type so that a holder decorated for goods is
+	 * never recycled into it.
 	 */
 	public static enum ViewType {
-		TYPE_NORMAL,TYPE_HEAD
+		TYPE_NORMAL,TYPE_HEAD,TYPE_WELFARE
 	};
-	/**
-	 * Rows 1 and 2 are already bound to these same adapter instances, so they are not rebound
-	 * here; only row 0 is notified afterwards.
+	private static final int SECTION_GOODS = 1;
+	private static final int SECTION_WELFARE = 2;
+	private boolean hideEmptySections = false;
+	private boolean hasGoods = false;
+	private boolean hasWelfare = false;
+	/**
+	 * When on, the goods and welfare rows are left out while their lists are empty. Off by default.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		if (this.hideEmptySections != hideEmptySections) {
+			this.hideEmptySections = hideEmptySections;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * The section rows are already bound to these same adapter instances, so only row 0 is
+	 * notified afterwards, unless a section has to appear or disappear.
 	 */
 	public void updateAdapterData(List<ActInfo> goodsList,List<WelfareItem> welfareList) {
+		boolean goodsShown = isGoodsShown();
+		boolean welfareShown = isWelfareShown();
 		goodsAdapter.updateListData(null, goodsList, false);
 		welfareAdapter.updateActList(welfareList, false);
-		notifyItemChanged(0);
+		hasGoods = goodsList != null && !goodsList.isEmpty();
+		hasWelfare = welfareList != null && !welfareList.isEmpty();
+		if (goodsShown != isGoodsShown() || welfareShown != isWelfareShown()) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(0);
+		}
+	}
+	private boolean isGoodsShown() {
+		return !hideEmptySections || hasGoods;
+	}
+	private boolean isWelfareShown() {
+		return !hideEmptySections || hasWelfare;
+	}
+	/**
+	 * Welfare moves up to position 1 while goods is hidden; any other position is its own section.
+	 */
+	private int getSection(int position) {
+		return position == 1 && !isGoodsShown() ? SECTION_WELFARE : position;
 	}
 	/**
 	 * Assigned only in the contactView case; the close and call cases dismiss whichever dialog was
@@ -70,7 +106,7 @@
 	
 	/**
 	 * Kept as a field so the lists pushed by updateAdapterData reach whichever holder currently
-	 * shows position 1.
+	 * shows the goods row.
 	 */
 	private HBCardGoodsAdapter goodsAdapter;
 	/**
@@ -106,10 +142,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always the header; positions 1 and 2 share the section layout and differ
-		// only in what onBindViewHolder sets on them.
+		// Position 0 is always the header; the goods and welfare rows share the section layout and
+		// differ only in what onBindViewHolder sets on them.
 		if(position==0){
 			return CardUserPageAdapter.ViewType.TYPE_HEAD.ordinal();
+		}else if(getSection(position) == SECTION_WELFARE){
+			return CardUserPageAdapter.ViewType.TYPE_WELFARE.ordinal();
 		}else{
 			return CardUserPageAdapter.ViewType.TYPE_NORMAL.ordinal();
 		}
@@ -119,7 +157,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Position 0 needs no binding, because the header's listeners are attached once in
 		// HeadViewHolder's constructor.
-		if(position == 1){
+		int section = getSection(position);
+		if(section == SECTION_GOODS){
 			//商品
 			SectionViewHolder viewholder = (SectionViewHolder) holder;
 
@@ -136,7 +175,7 @@
 			viewholder.recyclerView.addItemDecoration(goodsSpacingDecoration);
 			viewholder.recyclerView.removeItemDecoration(goodsDividerDecoration);
 			viewholder.recyclerView.addItemDecoration(goodsDividerDecoration);
-		}else if(position == 2){
+		}else if(section == SECTION_WELFARE){
 			//福利社
 			SectionViewHolder viewholder = (SectionViewHolder) holder;
 			LinearLayoutManager myLayoutManager = new LinearLayoutManager(this.context);
@@ -154,9 +193,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The count is fixed at the three positions handled above and does not depend on the sizes
-		// of the goods or welfare lists.
-		return 3;
+		// The header plus the shown sections: always three unless empty sections are hidden.
+		return 1 + (isGoodsShown() ? 1 : 0) + (isWelfareShown() ? 1 : 0);
 	}
 	/**
 	 * One listener serves both the header buttons and the buttons inside the contact dialog,
@@ -265,17 +303,17 @@
 
 		@Override
 		public void onClick(View v) {
-			// The destination is chosen by the holder's position at click time. Position 1 opens
-			// the goods list and position 2 opens the welfare web page. Any other value, such as
+			// The destination is chosen by the section at the holder's position at click time. Goods
+			// opens the goods list and welfare opens the welfare web page. Any other value, such as
 			// -1 for an unbound holder, does nothing.
 			if(v.getId() == R.id.itemTitleView){
-				switch (getAdapterPosition()) {
-					case 1:{
+				switch (getSection(getAdapterPosition())) {
+					case SECTION_GOODS:{
 						Intent intent = new Intent(context, CardGoodsListActivity_.class);
 						context.startActivity(intent);
 					}
 						break;
-					case 2:{
+					case SECTION_WELFARE:{
 						Bundle bundle = new Bundle();
 						Intent intent = new Intent(context, BonusHtmlWebActivity.class);
 						// Unlike the wallet page, this page allows sharing and refreshing.
